The page codes and event codes used as analytics event names are all plain strings, and they partly share one numbering. Given only a code, such as one read back from a tracked event, there is no way to tell which group it belongs to. The prefix does not settle it, because 1_22 and 1_23 fall in different groups. Let callers ask whether a string is a page code or an event code, with any unrecognised string counting as neither. The existing names and values must stay exactly as they are.

The class only offers string constants. The split between page codes and event codes lives in the Java names, pageEventL on one side and eventCodeZ on the other, and it is lost as soon as the value is passed on, because what travels is just "4" or "1_22". Code that receives such a string, for example to send page views one way and other events another, has nothing here to ask. It would have to compare against the constants one by one or guess from the shape of the string.

Guessing from the shape is unreliable. eventCodeZ is "1_22" and pageEventA carries on the same numbering as "1_23", so a startsWith("1_") test gives true for both although they belong to different groups. Testing for a single segment fails as well: it does pick up pageEventJ, pageEventK and pageEventL, which are "2", "3" and "4", but it misses pageEventA. A numeric cut between 22 and 23 would work for that pair, yet it turns an accident of numbering into a rule, and the next event code added after the page codes would break it without any warning.

So I want explicit membership. Each group gets a private set built from its own constants, placed right after the last declaration of that group, and two small public methods, isPageCode and isEventCode, answer from those sets. Turning the codes into an enum would express the grouping more strongly, but the header comment says each one is a plain String that can be passed to AnalyticsTracker.onEvent, and that has to keep working. Building the sets from the constants rather than repeating the literals means a value is still written in only one place.

With "1_22", the present class can give no answer at all; afterwards isEventCode returns true and isPageCode returns false. With "2", isPageCode returns true and isEventCode returns false. A string that is not declared, say "1_99", gets false from both, and that is why I prefer two questions over a single one: with only isPageCode, a caller would be tempted to read false as meaning an event code. A null also gets false from both, since HashSet accepts a null lookup, so no separate guard is needed. Matching is exact, so different padding such as "1_022" is not recognised.

The cost of this approach is that a new constant must also be entered in the set for its group. I put a short comment on each set saying so, next to the place where someone would add the constant. Collecting the fields by reflection would avoid the double entry, but it would make behaviour depend on field names at run time, which is fragile if names are ever shortened in a build. The sets stay private, so no caller can alter them, and none of the existing constants changes its name, type or value.

A test should pin the neighbours "1_22" and "1_23" on opposite sides, the single-segment "2" as a page code, and an undeclared string and null as neither. It is also worth having the test itself walk the public String fields and check that each one starting with pageEvent satisfies only isPageCode and each one starting with eventCode only isEventCode. That catches a forgotten entry in either set, which is the mistake most likely to happen later. Whether other code already sorts these strings by prefix still has to be checked; if so, it could move to these methods separately.

@@ -4,6 +4,10 @@
  * AnalyticsTracker.onEvent.
  */
 package com.veldanix.jmb.utils.inject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventCodes {
 
@@ -23,6 +27,12 @@
     public static final String pageEventJ = "2";
     public static final String pageEventK = "3";
     public static final String pageEventL = "4";
+
+    /** Every page code above; a new page code has to be entered here too. */
+    private static final Set<String> PAGE_CODES = new HashSet<>(Arrays.asList(
+            pageEventA, pageEventB, pageEventC, pageEventD,
+            pageEventE, pageEventF, pageEventG, pageEventH,
+            pageEventI, pageEventJ, pageEventK, pageEventL));
 
     /**
      * Every code here and above is distinct. eventCodeN and eventCodeO add a third segment to
@@ -55,4 +65,30 @@
     public static final String eventCodeY = "1_21";
     public static final String eventCodeZ = "1_22";
 
+    /** Every event code above; a new event code has to be entered here too. */
+    private static final Set<String> EVENT_CODES = new HashSet<>(Arrays.asList(
+            eventCodeA, eventCodeB, eventCodeC, eventCodeD,
+            eventCodeE, eventCodeF, eventCodeG, eventCodeH,
+            eventCodeI, eventCodeJ, eventCodeK, eventCodeL,
+            eventCodeM, eventCodeN, eventCodeO, eventCodeP,
+            eventCodeQ, eventCodeR, eventCodeS, eventCodeT,
+            eventCodeU, eventCodeV, eventCodeW, eventCodeX,
+            eventCodeY, eventCodeZ));
+
+    /**
+     * True if code is one of the page codes. The prefix alone cannot tell: eventCodeZ (1_22) and
+     * pageEventA (1_23) are neighbours in the same numbering.
+     */
+    public static boolean isPageCode(String code) {
+        return PAGE_CODES.contains(code);
+    }
+
+    /**
+     * True if code is one of the event codes. A string that is not declared in this class is
+     * neither an event code nor a page code.
+     */
+    public static boolean isEventCode(String code) {
+        return EVENT_CODES.contains(code);
+    }
+
 }
